The read path in DataStoreImpl is harder to follow than it needs to be. `readState` tests twice whether the cached state is a `DataState`. `readDataOrRecover` spells out the null-hash rule and the building of a `DataState` once for a normal read and again after a corruption, and its recovery logic sits in a try nested inside a catch. Please simplify both functions so that each rule is stated once and the normal read can be read apart from the recovery. Returned states, versions, locking and propagated exceptions must stay as they are, because callers depend on them.

The two functions that produce a state each make the same decision more than once. In `readState`, the check `current is DataState` appears first to compute `cachedVersion` and again in the condition that returns the cached state. In `readDataOrRecover`, the rule that a null value gets hash 0 is written once in the `hasLock` branch and once at the end of the catch block. Nothing is wrong with the results today. The risk is that someone changes one of the copies and forgets the other.

In `readState`, the -1 default carries a comment saying that it keeps the comparison from matching. That is not what protects the comparison, because the condition already requires `current is DataState` before it looks at the version. The only place where -1 has an effect is the argument to `VersionedAction`. I prefer a single safe cast, `current as? DataState`, held in `cached`. The comparison then needs only a null check and the version, and -1 moves to the `tryLock` call that uses it.

Three inputs show that this is equivalent. If the cache holds a `DataState` with version 5 and the coordinator reports 5, the present lines return that object, and the new lines return the same object through `cached`. If the coordinator reports 6, the present lines pass 5 to `VersionedAction`, and `cached?.version ?: -1` also gives 5. If the cache holds some state that is not a `DataState`, `cachedVersion` is -1 today, and the new expression falls back to -1 as well.

I could fold `coordinator.getVersion()` into the condition and drop the local `version`. However, the call would then be skipped whenever no `DataState` is cached, whereas today it happens every time. It is a suspending call on the coordinator and it can probably fail, so skipping it could change what a caller gets. I keep the local variable and the unconditional call.

For the duplicated construction, a small private function `dataStateOf` takes the value and the version and applies the hash rule. Its value parameter is `Any?`, because the recovery path holds its replacement in a `Ref.ObjectRef<Any?>`. With a null value and version 7, both present copies build a `DataState` with null, hash 0 and 7, and `dataStateOf(null, 7)` builds the same. A non-null value keeps its own `hashCode()`, as it does now.

The order of the calls in the `hasLock` branch matters. The value has to be read before the version, as it is today. Kotlin evaluates arguments from left to right, so `dataStateOf(readFromStorage(), coordinator.getVersion())` keeps that order, and I leave a comment so that nobody swaps the two by accident. One detail does move: the hash is now computed after the version is fetched instead of before it. This makes no difference for a value with an ordinary `hashCode()`, and the computation still happens inside the same try.

The larger readability problem is the catch block. It asks the handler for a replacement, prepares two `Ref` holders, runs the recovery in a nested try and then builds the state. I move this into a private suspend function, `recoverFromCorruption`, which receives the exception and `hasLock`. The catch block becomes one return, and `readDataOrRecover` reads as a normal path plus a fallback. Sharing only the construction would leave that nesting in place, so I do both.

Exception behaviour has to survive the move. An exception thrown from a catch block is not caught again by the same try, and that also holds when it comes from a function called there. `handleCorruption` stays outside the inner try, so a failure in the handler still propagates as itself. Creating the `RecoveryAction` stays inside the inner try, so a failure there or in the recovery itself is still added to `ex` as suppressed, and `ex` is what propagates. The holders must also remain, because the recovery action fills in `newVersion`, and the result is read from both holders afterwards.

The lock choice is unchanged too: with `hasLock` true the recovery is invoked directly, and otherwise it runs through `coordinator.lock` wrapped in a `WrappedAction`. This matters because initialization calls `readDataOrRecover(true)`, and probably already holds the lock at that point. Both new functions are private, and the signatures of `readState` and `readDataOrRecover` do not change, so existing callers compile as before.

Tests should pin down the behaviour rather than the new structure. One should check that a matching version returns the cached instance itself, and that a differing version leads to a new read. Another should store a null value and expect hash 0, both from a normal read with the lock held and from a corrupt read whose handler returns null. A third should make the recovery fail and assert that the original corruption exception propagates with the recovery failure among its suppressed exceptions, for both values of `hasLock`.

@@ -113,17 +113,16 @@
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
         val version = coordinator.getVersion()
-        // -1 stands in for the version when nothing readable is cached, so the comparison below
-        // cannot match.
-        val cachedVersion = if (current is DataState) current.version else -1
+        val cached = current as? DataState
         // The cached state is still current when its version matches the coordinator's.
-        if (current is DataState && version == cachedVersion) {
-            return current
+        if (cached != null && cached.version == version) {
+            return cached
         }
         // Without requireLock, tryLock is given the cached version; with it, lock waits for the
         // lock instead.
         val result: Pair<State, Boolean> = if (!requireLock) {
-            coordinator.tryLock(VersionedAction(this, cachedVersion, null, 0))
+            // -1 stands in for the version when no DataState is cached.
+            coordinator.tryLock(VersionedAction(this, cached?.version ?: -1, null, 0))
         } else {
             coordinator.lock(LockedAction(this, null, 4))
         }
@@ -137,37 +136,37 @@
     suspend fun readDataOrRecover(hasLock: Boolean): DataState {
         try {
             if (hasLock) {
-                val value = readFromStorage()
-                // A null value is given hash 0.
-                val hash = value?.hashCode() ?: 0
-                val version = coordinator.getVersion()
-                return DataState(value, hash, version)
+                // Arguments are evaluated left to right, so the value is read before the version.
+                return dataStateOf(readFromStorage(), coordinator.getVersion())
             }
             val version = coordinator.getVersion()
             return coordinator.tryLock(VersionedAction<DataState>(this, version, null, 1)) as DataState
         } catch (ex: CorruptionException) {
-            val newData = Ref.ObjectRef<Any?>()
-            newData.element = corruptionHandler.handleCorruption(ex)
-            val newVersion = Ref.IntRef()
-            try {
-                val recovery = RecoveryAction(newData, this, newVersion, null)
-                // With the lock already held, recovery runs directly; otherwise it is wrapped and
-                // run under coordinator.lock.
-                if (hasLock) {
-                    recovery.invoke()
-                } else {
-                    coordinator.lock(WrappedAction(recovery, null, 1))
-                }
-            } catch (e: Throwable) {
-                // A failed recovery is attached to the original corruption exception as
-                // suppressed, and that corruption exception is what propagates.
-                ex.addSuppressed(e)
-                throw ex
+            return recoverFromCorruption(ex, hasLock)
+        }
+    }
+
+    private suspend fun recoverFromCorruption(ex: CorruptionException, hasLock: Boolean): DataState {
+        val newData = Ref.ObjectRef<Any?>()
+        newData.element = corruptionHandler.handleCorruption(ex)
+        val newVersion = Ref.IntRef()
+        try {
+            val recovery = RecoveryAction(newData, this, newVersion, null)
+            // With the lock already held, recovery runs directly; otherwise it is wrapped and
+            // run under coordinator.lock.
+            if (hasLock) {
+                recovery.invoke()
+            } else {
+                coordinator.lock(WrappedAction(recovery, null, 1))
             }
-            val value = newData.element
-            // newVersion is filled in by the recovery action.
-            return DataState(value, value?.hashCode() ?: 0, newVersion.element)
+        } catch (e: Throwable) {
+            // A failed recovery is attached to the original corruption exception as
+            // suppressed, and that corruption exception is what propagates.
+            ex.addSuppressed(e)
+            throw ex
         }
+        // newVersion is filled in by the recovery action.
+        return dataStateOf(newData.element, newVersion.element)
     }
 
     suspend fun readFromStorage() = connection.readScope(ReadAction(3, null))
@@ -179,4 +178,9 @@
         return newVersion.element
     }
 
+    private fun dataStateOf(value: Any?, version: Int): DataState {
+        // A null value is given hash 0.
+        return DataState(value, value?.hashCode() ?: 0, version)
+    }
+
 }
